The mapping template lets the same form be chosen as both the public form (sourcebill) and the source form (targetbill). Both pickers show exactly the same list, and nothing stops the user until save. By then they may have mapped fields row by row. The early check when a field cell is clicked compares the two values by reference, so it probably almost never catches two separately loaded copies of one form. Each picker should hide the form already chosen on the other side. A matching choice made any other way should be rejected at once, and every check should compare by id.

Today each bill picker gets its own before-F7 listener in registerListener. Each listener builds the same three-part QFilter: modeltype equal to BillFormModel, the voucher flag true, and bizappid.deploystatus equal to "2". The two lambdas are copies of each other. Neither looks at what is already chosen on the other side, so the form picked as sourcebill still shows up in the targetbill list, and the reverse.

When the user does pick the same form twice, nothing happens at that moment. propertyChanged only clears the dependent field columns, all four for sourcebill and the two target columns for targetbill. The mistake is first reported when a full-field cell is clicked, or at save.

The click-time check in cellClick is `sourcebill == targetbill && sourcebill != null`, which is a reference comparison. sourcebill and targetbill are read by two separate getValue calls on two different properties. Two properties that point at the same form are probably two distinct DynamicObject instances, so this test probably stays false even when both ids match. The code's own comment already admits that the real check, by id, only runs at save. The result is that the user can open the ai_eventfieldsel picker and map any number of rows against the same form on both sides. Only save then tells them the whole template is invalid.

I want the mistake prevented as early as possible, and caught consistently wherever it can still get through. The natural first line is the picker itself. A bill already chosen on the other side should simply not be offered. So I fold the duplicated filter into one private helper that takes the key of the other bill property. It builds the same three conditions as before. If the other bill is set and has an id, it also adds `id != otherId`. The sourcebill listener passes TARGETBILL and the targetbill listener passes SOURCEBILL. Each lambda shrinks to fetching the ListShowParameter and setting the filter, exactly as before. The existing code relies on `and` changing the filter in place, since it discards the return value and passes modeltypeQfilter itself. The helper keeps that pattern and returns the same object.

The filter is not enough on its own. A value can still arrive by routes other than the list, for example a typed-in or pasted number, or an import. So propertyChanged also needs a check. After the existing clearing loops, if the changed property is one of the two bills and both now carry the same id, I show the same error that save uses, MappingTemplateEdit_02 ("公共表单和源表单不能为同一表单。"). Then I set the changed property back to null. I clear only the side the user just touched, because the other side was valid before and the user presumably meant to change this one.

Setting the property to null inside propertyChanged probably fires propertyChanged again. I checked that this cannot loop. On the second pass the changed bill is null, so the id comparison returns false and the branch is skipped. The only other effect of that pass is clearing the same columns that were just cleared, which is harmless. For sourcebill that is all four field columns, and for targetbill only the two target columns, as before.

The third place is cellClick. I replace the reference test with the same id-based comparison, so the click check finally means what its error message says. The save check in beforeDoOperation uses the same comparison too. I put that comparison in a second private helper. It returns false when either bill is null. Otherwise it reads get("id") from the source bill and returns true only if that id is non-null and equals the target's id.

At save the old code cast both ids to String and called equals on the source id. For the string ids that always occur there, the helper gives the same answer, so the message and the cancel behave the same. The only difference is a source bill with a null id. The old code would throw there, while the helper treats it as not the same bill and lets the later row checks run. That case should not arise for saved form metadata.

Why not drop the save check, now that the pickers and propertyChanged guard the choice? Saved templates and imported data may never go through either path, so the save check stays as the last line. I rewrite its comment to say that. Why not keep two separate lambdas and just add the exclusion in each? That would copy a fourth condition into two places. The helper also makes the symmetry explicit: each side excludes the other.

An alternative would be to let both pickers show everything and only warn in propertyChanged. But hiding the other side's bill in the list is cheaper for the user: the wrong option is never there to click. The propertyChanged check then only matters for the less common paths.

Here is an example. Say the form with id "abc" is chosen as sourcebill, and the user opens the targetbill picker. Today the list contains "abc", and picking it clears the target columns without a word. Clicking a targetfieldfull cell then most likely opens the field picker, because the references differ. The error only appears at save. With the new lines, the targetbill list filter carries `id != "abc"`, so "abc" is not listed. If "abc" still reaches targetbill some other way, propertyChanged shows MappingTemplateEdit_02 and resets targetbill to null. If a template somehow still holds "abc" on both sides, clicking a full-field cell shows the error and opens no picker.

When the other side is empty, for example on a new template with no targetbill yet, the sourcebill filter gets no extra condition. It lists exactly what it lists today. Choosing two different forms behaves exactly as before: propertyChanged only runs its clearing loops. The custom parameters that cellClick passes to ai_eventfieldsel, including the "AiMappingEdit" value that the field selector reads to tell the two sides apart, are not touched. The comment at the head of the file says both pickers are filtered the same way. I extend it to say that each picker hides the other side's bill, and that a duplicate choice is rejected and cleared. The registerListener comment and the click and save comments get the same treatment.

A test should pin down several things. The sourcebill F7 filter contains the id exclusion only when targetbill is set, and the targetbill filter mirrors it. Setting both bills to the same id in the model shows MappingTemplateEdit_02 and leaves the just-changed property null, while the other property keeps its value. cellClick with two distinct DynamicObject instances that share an id refuses to open ai_eventfieldsel. Save with two different bills and valid rows still passes the bill checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bill plugin for a template that maps fields of a source bill (sourcebill) to fields of a target
- * bill (targetbill), one pair per billbody row. Both bill pickers are filtered the same way.
- * Changing a bill clears the row columns that depend on it. Clicking a full-field cell opens the
+ * bill (targetbill), one pair per billbody row. Both bill pickers are filtered the same way, and
+ * each one hides the bill already chosen on the other side. Changing a bill clears the row
+ * columns that depend on it; picking the bill already chosen on the other side is rejected and
+ * the new choice is cleared. Clicking a full-field cell opens the
  * ai_eventfieldsel modal with that bill serialized, and closedCallBack writes the returned value
  * into the focused row. Saving is blocked until both bills are set and differ, and every row has
  * distinct, non-blank, non-seq field names on both sides.
@@ -62,25 +64,37 @@
 		this.addItemClickListeners("toolbarap");
 		BasedataEdit sourcebillEdit = this.getControl(SOURCEBILL);
 		// The picker lists only BillFormModel forms whose voucher flag is true and whose app has
-		// deploystatus "2"; the target picker below uses the same filter.
+		// deploystatus "2", leaving out the bill already chosen as target; the target picker below
+		// uses the same filter and leaves out the bill already chosen as source.
 		sourcebillEdit.addBeforeF7SelectListener(evt -> {
-			QFilter modeltypeQfilter = new QFilter("modeltype", "=", "BillFormModel");
-			QFilter voucherQfilter = new QFilter("voucher", "=", CheckBoxEnum.TRUE.getValue());
-			QFilter appFilter = new QFilter("bizappid.deploystatus", "=", "2");
-			modeltypeQfilter.and(voucherQfilter).and(appFilter);
 			ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
-			list.getListFilterParameter().setFilter(modeltypeQfilter);
+			list.getListFilterParameter().setFilter(buildBillFilter(TARGETBILL));
 		});
 
 		BasedataEdit targetbillEdit = this.getControl(TARGETBILL);
 		targetbillEdit.addBeforeF7SelectListener(evt -> {
-			QFilter modeltypeQfilter = new QFilter("modeltype", "=", "BillFormModel");
-			QFilter voucherQfilter = new QFilter("voucher", "=", CheckBoxEnum.TRUE.getValue());
-			QFilter appFilter = new QFilter("bizappid.deploystatus", "=", "2");
-			modeltypeQfilter.and(voucherQfilter).and(appFilter);
 			ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
-			list.getListFilterParameter().setFilter(modeltypeQfilter);
+			list.getListFilterParameter().setFilter(buildBillFilter(SOURCEBILL));
 		});
+	}
+
+	/**
+	 * Builds the F7 filter of one bill picker. The bill currently held by otherBillKey, if any, is
+	 * left out so that the same form cannot be picked on both sides.
+	 */
+	private QFilter buildBillFilter(String otherBillKey) {
+		QFilter modeltypeQfilter = new QFilter("modeltype", "=", "BillFormModel");
+		QFilter voucherQfilter = new QFilter("voucher", "=", CheckBoxEnum.TRUE.getValue());
+		QFilter appFilter = new QFilter("bizappid.deploystatus", "=", "2");
+		modeltypeQfilter.and(voucherQfilter).and(appFilter);
+		DynamicObject otherBill = (DynamicObject) this.getModel().getValue(otherBillKey);
+		if (otherBill != null) {
+			Object otherId = otherBill.get("id");
+			if (otherId != null) {
+				modeltypeQfilter.and(new QFilter("id", "!=", otherId));
+			}
+		}
+		return modeltypeQfilter;
 	}
 
 	@Override
@@ -109,11 +123,9 @@
 				return; // 直接退出
 			}
 
-			// The ids are read as strings, so equal ids mean the same form was picked on both
-			// sides.
-			String sourceId = (String) source.get("id");
-			String targetId = (String) target.get("id");
-			if (sourceId.equals(targetId)) {
+			// Equal ids mean the same form was picked on both sides. The pickers and
+			// propertyChanged already prevent this; the check stays for data set by other means.
+			if (isSameBill(source, target)) {
 				this.getView().showErrorNotification(
 						ResManager.loadKDString("公共表单和源表单不能为同一表单。", "MappingTemplateEdit_02", "fi-ai-formplugin"));
 				args.setCancel(true);
@@ -210,6 +222,16 @@
 				}
 			}
 		}
+
+		// A bill that matches the one chosen on the other side is rejected and the changed side is
+		// cleared. Clearing it runs this method again with an empty value, which only clears the
+		// same columns once more.
+		if ((SOURCEBILL.equals(source) || TARGETBILL.equals(source)) && isSameBill(
+				(DynamicObject) model.getValue(SOURCEBILL), (DynamicObject) model.getValue(TARGETBILL))) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("公共表单和源表单不能为同一表单。", "MappingTemplateEdit_02", "fi-ai-formplugin"));
+			model.setValue(source, null);
+		}
 	}
 
 	@Override
@@ -226,8 +248,8 @@
 		DynamicObject targetbill = (DynamicObject) model.getValue(TARGETBILL);
 		DynamicObject obj = null;
 		FormShowParameter param = new FormShowParameter();
-		// Compares the two values by reference; the id-based check runs at save.
-		if (sourcebill == targetbill && sourcebill != null) {
+		// Compares the two bills by id, the same way the save check does.
+		if (isSameBill(sourcebill, targetbill)) {
 			this.getView().showErrorNotification(
 					ResManager.loadKDString("公共表单和源表单不能为同一表单。", "MappingTemplateEdit_02", "fi-ai-formplugin"));
 			return;
@@ -296,4 +318,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether both bills are set and carry the same id, that is, the same form was picked
+	 * on both sides.
+	 */
+	private boolean isSameBill(DynamicObject sourcebill, DynamicObject targetbill) {
+		if (sourcebill == null || targetbill == null) {
+			return false;
+		}
+		Object sourceId = sourcebill.get("id");
+		return sourceId != null && sourceId.equals(targetbill.get("id"));
+	}
+
 }
